The post-processing step closes a maintenance window covering several targets, but its Oracle Home association check only looks at the one target named by the job's own variables and at whatever is associated with it. Every other database or cluster in the window can keep a wrong or missing home association with nothing said about it. The check and correction should cover every target in the window as well. One target that fails must not stop the others from being checked, and the job log should finish with how many targets were checked and which ones could not be confirmed. Association problems should still not fail the step.

At the end of execute, once the blackouts are stopped, the step calls validateOHAssocs with no arguments. That method works out for itself what to look at: it reads the job variables target_type and target_name, puts that single pair into analyzeTargets, and goes on from there. Its own comment says it covers the main target and its associated targets. Nothing about the window's targets reaches it.

That is too narrow for a step that finishes a whole window. The list of targets in the window is still in scope in execute as targetList, together with databaseType, the type their names resolve as. Both are simply never handed to the association check. A target that is in the window but is neither the main target nor associated with it gets no look at all, and the job log does not hint that it was left out.

Take a window whose targetList holds db1, db2 and db3 with databaseType oracle_database, in a job whose target_name is db1 and target_type is oracle_database. Under the present lines analyzeTargets starts with db1 only. If db3 still points to its old home after the update, the step ends normally and the log shows only the generic line about checking OH associations. The operator has every reason to believe that all three were verified.

With the new lines the same window gives three checks. db1 is checked first as the main target. The loop over the window then meets db1 again, finds it already recorded, skips it, and goes on to db2 and db3. If db3 can be corrected, the log closes with a count of 3 targets and no error line. If it cannot, the count is still 3 and db3 follows under the closing error line with its type.

One way to do this would be to put all the window targets into the one analyzeTargets map and keep a single pass. I decide against it because that ties every target to one outcome. When the associated targets cannot be read, the method returns -1 on the spot, so one bad lookup would cancel the check for the whole window, including the main target that is checked properly today. The combined map also grows with the window, and the lists in the queries built from it would probably grow too, up to whatever limit the database sets on such lists.

So I keep validateOHAssocs as a check of one target and let it receive the name and type instead of reading them. A new private method, validateWindowOHAssocs, reads the two job variables, runs the check for the main target and then runs it for each window target. Each call has its own map, its own statements and its own return value. A -1 for one target becomes an entry in a list, and the loop moves on to the next.

The main target stays in on purpose. It comes from separate job variables, and nothing guarantees that it is one of the window's targets. Dropping it in favour of the list could take away a check that runs today. It also goes first, so its part of the job log comes before everything that is new.

In the usual case the main target is probably in the window as well, so repeats need handling. I remember each checked target by its name and type joined with VAL_SEP, rather than by name alone. The type matters when the job variables are incomplete. If target_name is db1 but target_type is null, the main check returns -1 because toLowerCase throws inside the try. Keyed on the name alone, db1 would then be skipped in the loop. Keyed on both, it is checked again with the window's type, and that second check can succeed.

The same separation helps when the job supplies neither variable. Today a null type ends the whole association check with a generic error line. In the new flow that error still appears for the main target, which is then listed as unconfirmed, but the window targets are all still checked. I think that is the right result, because the gap is in the main target's variables and says nothing about the databases in the window.

Targets in one window can share an associated target, for instance two databases that use the same listener. That listener is then examined once in each database's check. If the first check repairs it, the second should find nothing wrong. If it cannot be repaired, the correction block runs for it again and both databases appear as unconfirmed. The comment on SQL_CORRECT_OH_ASSOCIATION promises one run per target, which stops being true, so I reword it to say once in each check.

The cost is more repository queries, since every window target now brings its own lookup of associated targets and its own association query. For a window of ordinary size at the end of a long update I consider that acceptable. Sharing results between checks would save a little, but it would bring back the coupling I am trying to avoid. The correction block also has to run for any wrong target found this way, which is exactly the wider effect being asked for.

The meaning of failure at step level does not change. execute discards the 0 or -1 today, and the new method returns nothing, so execute still reaches return null after it. The per-target result now has a use, though: it decides who is named in the closing lines. I say that a target could not be confirmed rather than that it is wrong, because -1 covers an unreadable lookup as well as a correction that did not hold.

The log needs some care, because several checks now write to it in sequence. The existing line about checking OH associations moves up to the window method and appears once. Each single check then begins with a line giving the target's name and type, so the generic error text that may follow can be traced to a target. The comment beside the early return -1 also changes, since giving up there now affects one target and not the whole pass.

A test should give the step a window of three targets with the main target among them and assert that each is checked exactly once, with a final count of 3. A second case should make the associated-target lookup fail for the middle target and assert that the third is still checked and only the middle one is named. A third should leave target_type unset and assert that the window's targets are checked all the same. In each case execute should still return null.

@@ -7,7 +7,8 @@
  * record and updates the target's image subscription, then writes the records unless the purpose
  * is a downgrade. It then optionally clears history and window entries on restore, marks the
  * window and its targets COMPLETED, stops the blackouts listed in the execution data, and checks
- * and corrects Oracle Home associations for the main target and its associated targets. The
+ * and corrects Oracle Home associations for the main target, every target in the window and the
+ * targets associated with them, naming in the job log those that could not be confirmed. The
  * manager fields and the purpose are set at the start of execute and read by the helpers, so the
  * helpers rely on execute having set them first.
  */
@@ -89,7 +90,7 @@
 
 	/**
 	 * Anonymous PL/SQL block with one named argument; validateOHAssocs runs it through prepareCall
-	 * once per target whose home association is wrong.
+	 * once in each check for every target whose home association is wrong.
 	 */
 	public static final String SQL_CORRECT_OH_ASSOCIATION = " BEGIN\n" +
 			"   EM_DERIV.CORRECT_OH_ASSOCIATION( " +
@@ -408,10 +409,11 @@
 			stopBlackout();
 			this.writeDebugMsgToJobLog("\n Stopping blackouts done.");
 
-			// Check and correct the Oracle Home associations after the update
-			validateOHAssocs();
-			// The 0/-1 result of validateOHAssocs is discarded, so association problems only
-			// appear in the job log and never fail the step.
+			// Check and correct the Oracle Home associations after the update, for the main target
+			// and for every target in the window
+			validateWindowOHAssocs(targetList, databaseType);
+			// The check reports nothing back, so association problems only appear in the job log
+			// and never fail the step.
 			return null;
 		} catch (SQLException e) {
 			// Only the message is kept; the SQLException is not attached as a cause.
@@ -551,11 +553,57 @@
 	}
 	
 	/**
-	 * Checks the Oracle Home associations of the main target and its associated targets
+	 * Checks the Oracle Home associations of the main target of the job and then of every target
+	 * in the window, correcting the wrong ones. Each target gets a check of its own, so one that
+	 * cannot be read or corrected does not keep the others from being checked. The job log ends
+	 * with the number of targets checked and the names of those that could not be confirmed.
+	 * @param windowTargets names of the targets in the maintenance window
+	 * @param windowTargetType target type shared by all the names in windowTargets
+	 */
+	private void validateWindowOHAssocs(List<String> windowTargets, String windowTargetType) {
+		// The main target comes from its own job variables and need not be in the window list.
+		String mainTargetType = (String) getVariableValueAsString("target_type");
+		String mainTargetName = (String) getVariableValueAsString("target_name");
+		// Holds name and type of each target already checked. The type is part of the key so that
+		// a main target with a missing type is still checked with the type of the window.
+		HashSet<String> checkedTargets = new HashSet<String>();
+		List<String> unconfirmedTargets = new ArrayList<String>();
+
+		this.writeDebugMsgToJobLog("\n\t Checking OH Associations...");
+		checkedTargets.add(mainTargetName + VAL_SEP + mainTargetType);
+		if (validateOHAssocs(mainTargetName, mainTargetType) != 0) {
+			unconfirmedTargets.add(mainTargetName + ", " + mainTargetType);
+		}
+
+		for (String windowTarget : windowTargets) {
+			// add returns false for a target that was already checked, usually the main one.
+			if (!checkedTargets.add(windowTarget + VAL_SEP + windowTargetType)) {
+				continue;
+			}
+			if (validateOHAssocs(windowTarget, windowTargetType) != 0) {
+				unconfirmedTargets.add(windowTarget + ", " + windowTargetType);
+			}
+		}
+
+		this.writeDebugMsgToJobLog("\n\t Oracle Home associations checked for "
+				+ checkedTargets.size() + " target(s).");
+		if (!unconfirmedTargets.isEmpty()) {
+			this.writeDebugMsgToJobLog("\n\t ERROR: Oracle Home associations could not be confirmed for "
+					+ unconfirmedTargets.size() + " target(s):");
+			for (String unconfirmedTarget : unconfirmedTargets) {
+				this.writeDebugMsgToJobLog("\n\t \t " + unconfirmedTarget);
+			}
+		}
+	}
+
+	/**
+	 * Checks the Oracle Home associations of one target and its associated targets
 	 * and corrects the wrong ones.
+	 * @param mainTargetName name of the target to start from
+	 * @param mainTargetType type of that target, which selects the associated types to include
 	 * @return 0 when all associations are correct, -1 otherwise
 	 */
-	private int validateOHAssocs(){
+	private int validateOHAssocs(String mainTargetName, String mainTargetType){
 		
 		PreparedStatement stmt = null;
 	    ResultSet rs = null;
@@ -565,12 +613,9 @@
 	    HashMap<String,String> failedTargets = new HashMap<String, String>() ;
 	    
 
-	    // Names the main target; a null type makes toLowerCase throw inside the try below, which
-	    // then returns -1.
-	    String mainTargetType = (String) getVariableValueAsString("target_type");
-	    String mainTargetName = (String) getVariableValueAsString("target_name");
+	    // A null type makes toLowerCase throw inside the try below, which then returns -1.
 	    HashSet<String> assocTargetTypes = new HashSet<String>();
-	    this.writeDebugMsgToJobLog("\n\t Checking OH Associations...");
+	    this.writeDebugMsgToJobLog("\n\t \t Checking the target "+mainTargetName+", "+mainTargetType);
 	    // Keys are target names, so an associated target with the same name as an existing key
 	    // overwrites that key's type.
 	    analyzeTargets.put(mainTargetName, mainTargetType);
@@ -620,7 +665,8 @@
 		    }
 		} catch (Exception se) {
 			this.writeDebugMsgToJobLog("Error in Oracle Home Association details. Check OMS logs for more details.");
-			// If associations cannot be read, the check and correction pass are skipped entirely.
+			// If associations cannot be read, the check and correction pass are skipped for this
+			// target only; the caller goes on with the next one.
 			return -1;
 		} finally {
 			JDBCUtil.close(rs);
